When the fan is switched to mode "1" or "2", the presenter judges the change on the first successful reply. If the device still reports its old mode at that moment, the user gets a failure toast although the change may land a moment later. Any alarm limits sent along are never checked, so a limit the device ignored still counts as success. These modes should be confirmed as mode "0" is: keep asking until the reported mode and every alarm limit that was sent match. If they never do, deliver the ordinary failure result instead of that early toast.

The polling step exists because acceptance by the server says nothing about whether the device took the values. Mode "0" respects that: it sets showError to false and reports success only when everything matches. Modes "1" and "2" do not. Both branches set showError to false and hide the dialog before they compare anything, so the first code-"0" reply settles the matter either way.

That gives two wrong outcomes. The first is a false failure. A device that needs a few seconds to switch will probably still report its previous mode on the first query, and the user is then told 设置失败，请稍后重试…… about a change that may well succeed. The poll has up to ten ticks to spend, and these modes use only as many as it takes to get one successful reply.

The second is a false success. setFan puts highWarn, lowWarn and gasWarn into the request outside mode "0" whenever they are non-empty, and its own comment says that a non-empty warning is sent whatever the mode. Yet the two branches compare only fanModelTrue with the reported fanModel. A limit that never reached the device is invisible here, and that is the more serious half, because an alarm limit is something a farm relies on.

Take mode "2" with all three warnings empty, where the first reply reports fanModel 0 and the second reports 2. Under the present lines the first reply clears showError, hides the dialog and shows the toast, and the match in the second reply is never waited for. Under the new lines the first reply matches nothing and changes nothing, the dialog stays up, and the second reply delivers initFanSetResult(1).

Now take mode "1" with highWarn "30" and a device that reports fanModel 1 but highWarn "28". Today that is initFanSetResult(1) on the spot, since nobody looks at the limit. With the change the mode agrees but the limit does not, so polling goes on. If a later reply carries "30", the user sees success; if the tenth reply still says "28", the user gets initFanSetResult(0).

The smallest fix would be to move the two statements that clear the flag and hide the dialog inside the existing comparison in each branch. That cures the early verdict but leaves the limits unchecked, and it keeps two copies of the same logic that differ only in their comments. Since "1" and "2" want identical treatment, I fold them into one branch and put the comparison in a small private function, isModeConfirmed, which answers yes or no for a single reply.

I considered routing all modes through one shared comparison, but mode "0" checks a much larger set of fields and already waits correctly. Reworking it would touch behaviour that nobody wants changed. What I borrow is its rule: a value sent empty counts as matched, and a sent value is compared after both sides go through ArithUtil.replaceStr, so a mere difference in formatting is not mistaken for a refusal any more than it is in mode "0".

A missing field in the reply needs some care. These two modes have never read the warning fields of the result, so I cannot assume that the server always fills them in. Wrapping each reported value in a string template turns a null into the text "null", which does not equal a real limit, so the reply just counts as unconfirmed. The present branches already wrap fanModel in the same way. If the server turns out to omit the limits altogether in these modes, a change that includes one would end in failure every time, so that is worth checking against the real service.

Reporting the failure needs no new machinery. The block after the when already handles the case where showError is still true, and on tick 9 it delivers the failure. Until now modes "1" and "2" could not get there, because both cleared the flag first; now an unmatched reply falls through to it naturally. The immediate toast therefore goes away for these modes, and initFanSetResult(0) takes its place. The view already has to accept that value for mode "0", though how it words the failure is probably worth a look on screen.

One limit remains, and I leave it alone: as the comment there says, the failure result comes only from a code-"0" reply to the last tick. A tenth query that is refused or fails does not reach that point, in mode "0" as in the others. Closing that would change what every mode reports, which is a separate decision. The cost of waiting is also plain: a switch that really has failed takes the full run of ticks to say so, where it used to say so at once.

Some comments have to follow the behaviour. The description of queryFanSetResult states that modes "1" and "2" end on the first code-"0" reply, which stops being true. The file header, the remark in setFan about warnings and the note on tick 9 should also say that the check and the retry now hold for every mode. The method signatures stay as they are, and FanSettingActivity, which constructs the presenter with itself and a fragment, needs no adjustment.

Tests should drive the poll with a fake service and a controlled scheduler. The cases to pin are an old mode followed by the new one, which must give a single success and no toast; a matching mode with a wrong highWarn on all ten replies, which must give initFanSetResult(0) once and never 1; empty warnings with a matching mode, which must still succeed on the first reply; and a null limit in the reply when one was sent, which must count as unconfirmed and not crash. Each should run for both "1" and "2", with one mode "0" case alongside to guard its present behaviour.

@@ -4,8 +4,8 @@
  * constructor, the service is made in init, and the token and farm id stored by initData feed
  * every request. setFan puts only non-empty values into a JSON body and posts it. On a code "0"
  * reply it starts queryFanSetResult. That method queries once per tick for up to ten ticks and
- * compares the reply with what was sent. It reports the outcome to the view through
- * initFanSetResult(1) or (0).
+ * compares the reply with what was sent, asking again in every mode while the two differ. It
+ * reports the outcome to the view through initFanSetResult(1) or (0).
  */
 package com.garbedor.zzhopen.piglinkdevice.presenter
 
@@ -136,7 +136,8 @@
         
         // For modes other than "0" the three warning values are the only settings sent besides
         // fanModel. Together with the matching checks inside the mode-0 block, a non-empty warning
-        // is sent whatever the mode.
+        // is sent whatever the mode, and queryFanSetResult expects the device to report it back
+        // whatever the mode.
         if (highWarn != "" && fanModelTrue != "0") {
             map["highWarn"] = highWarn
         }
@@ -304,8 +305,9 @@
     
     /**
      * Polls the setting result and compares it with what was sent. Mode "0" needs every non-empty
-     * field to match; modes "1" and "2" end on the first code-"0" reply. After the last tick with
-     * no match, the view receives initFanSetResult(0).
+     * field to match; modes "1" and "2" need the reported fan model and every non-empty warning
+     * value to match. A code-"0" reply that does not match is followed by another query on the
+     * next tick. After the last tick with no match, the view receives initFanSetResult(0).
      */
     private fun queryFanSetResult(hwDeviceId: String, fanModelTrue: String, vptTemp1: String, vptTemp2: String,
                                   vptTemp3: String, vptTemp4: String, vptTemp5: String, vptTemp6: String,
@@ -392,36 +394,13 @@
                                                     mView.initFanSetResult(1)
                                                 }
                                             }
-                                            "1" -> {
-                                                // For mode "1" the poll ends on the first code-"0"
-                                                // reply whether or not the model matches, so a
-                                                // mismatch is reported once as a toast, not retried.
-                                                showError = false
-                                                mView.hideLoadingDialog()
-                                                // fanModelTrue is compared as text with the device's
-                                                // reported fanModel, which the template may convert
-                                                // from a non-string value.
-                                                if (fanModelTrue == "${bean.resources.fanModel}") {
+                                            "1", "2" -> {
+                                                // A mismatch leaves showError true, so the next tick
+                                                // queries again and the last tick reports the failure.
+                                                if (isModeConfirmed(bean, fanModelTrue, highWarn, lowWarn, gasWarn)) {
+                                                    showError = false
+                                                    mView.hideLoadingDialog()
                                                     mView.initFanSetResult(1)
-    
-                                                }else{
-                                                    mView.showToastMsg("设置失败，请稍后重试……")
-                                                }
-    
-                                            }
-                                            
-                                            "2" -> {
-                                                // Mode "2" follows the same path as mode "1": stop
-                                                // polling, then succeed or show a toast depending on
-                                                // the reported fanModel.
-                                                showError = false
-                                                mView.hideLoadingDialog()
-                                                
-                                                if (fanModelTrue == "${bean.resources.fanModel}") {
-                                                    mView.initFanSetResult(1)
-    
-                                                }else{
-                                                    mView.showToastMsg("设置失败，请稍后重试……")
                                                 }
                                             }
                                         }
@@ -430,7 +409,8 @@
                                         if (showError) {
                                             // Tick 9 is the last one take(10) lets through. The
                                             // failure result is sent only from a code-"0" reply to
-                                            // that tick while no earlier reply has matched. A
+                                            // that tick while no earlier reply has matched; modes
+                                            // "1" and "2" wait for it just as mode "0" does. A
                                             // fanModelTrue outside "0", "1" and "2" always ends
                                             // here.
                                             if (it == 9L) {
@@ -458,6 +438,22 @@
                     })
     }
 
+    /**
+     * Checks one reply for mode "1" or "2": the device must report the expected fan model and every
+     * non-empty warning value. A warning sent empty counts as matched, as it does in mode "0".
+     */
+    private fun isModeConfirmed(bean: QueryFanSetResultBean, fanModelTrue: String, highWarn: String,
+                                lowWarn: String, gasWarn: String): Boolean {
+        // The string templates turn a null reply field into the text "null", which does not match
+        // a sent value, so such a reply only counts as not confirmed yet.
+        val modelMatch = fanModelTrue == "${bean.resources.fanModel}"
+        val highMatch = if (highWarn != "") ArithUtil.replaceStr(highWarn) == ArithUtil.replaceStr("${bean.resources.highWarn}") else true
+        val lowMatch = if (lowWarn != "") ArithUtil.replaceStr(lowWarn) == ArithUtil.replaceStr("${bean.resources.lowWarn}") else true
+        val gasMatch = if (gasWarn != "") ArithUtil.replaceStr(gasWarn) == ArithUtil.replaceStr("${bean.resources.gasWarn}") else true
+        
+        return modelMatch && highMatch && lowMatch && gasMatch
+    }
+
     /**-----------------------------------------回调销毁代码------------------------------------------*/
     override fun start() {
 
